The threshold test for the light description can pass even when the screen does not update. The cases go in descending order, so each value at a threshold follows a reading that already shows the same description. A screen that kept its old text at 20000, 10000, 400, 100 or 15 lux would still pass. Each case should prove that the description was actually written for that reading.

The test descriptionAtEachThresholdEdge sends its twelve readings one after another into a single activity. After each reading it compares the tvDescription text with the expected string. The table is ordered from bright to dark, with pairs such as {50000f, brightSunlight}, {49999f, blueSky}, {20000f, blueSky}, {19999f, overCast}. In five places the reading at a threshold comes straight after a reading that expects the same description: 20000 after 49999, 10000 after 19999, 400 after 9999, 100 after 399 and 15 after 99. For those five the view already holds the expected text before the reading is sent. Suppose the activity failed to update the description exactly at the lower bound of a band, for example by using a strict comparison. The view would then keep blueSky from 49999 when 20000 arrives, and the assertion would still pass. These are precisely the checks the comment says the test exists for: that the lower bound belongs to the brighter band.

Reordering the table does not help. Ascending order only moves the problem to the other case of each pair: 15 stormClouds followed by 99 stormClouds. A random order would make the protection depend on chance. What I want is for the view to show some other description just before each reading under test. I will do that by sending a reading from another band first. The table already has two values whose descriptions are known: 50000 gives brightSunlight and 14.9 gives night. I use 50000 as the reset in every case except when brightSunlight is expected, and then I use 14.9. Taking the reset values from the table avoids relying on any reading the test does not itself pin down.

To keep the loop readable I add a small private helper next to text(). It sends the reset reading, asserts that the description now differs from the expected text, and then sends the reading under test. The inner assertion makes the guarantee explicit. If a future table row expected the same text as its reset value, the test would fail loudly instead of passing silently. The helper uses send(), so like send() it must only run after start() has set the sensor field. Its only caller is this test, which calls start() first.

Two examples. Today, 20000 arrives while the view shows blueSky from 49999, so the check passes whether or not the view is touched. With the change, 50000 is sent first and the view shows brightSunlight, which differs from blueSky. Then 20000 must turn it into blueSky. For the first case, 50000 expecting brightSunlight, the reset is 14.9. The view shows night, and 50000 must then produce brightSunlight.

No existing assertion is weakened. Every case is still checked against the same expected string with the same "at " message. The comment above the table gains a sentence explaining the reset reading. The other tests and helpers stay as they are.

@@ -60,6 +60,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sends a reading from another band first, so the description view cannot already hold the
+	 * expected text when the reading under test arrives. Like send(), it must run after start().
+	 */
+	private void sendAfterOtherBand(Test_lux activity, float lux, String expected) {
+		float other = expected.equals(activity.getString(R.string.brightSunlight)) ? 14.9f : 50000f;
+		send(other);
+		assertFalse("reset before " + lux, expected.equals(text(activity, R.id.tvDescription)));
+		send(lux);
+	}
+
 	@Test
 	public void launcherOpensTheScreen() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -96,7 +107,8 @@
 		Test_lux activity = start().get();
 		// Each threshold is sent once at its value and once just below. This shows the lower bound
 		// belongs to the brighter band: 50000 gives brightSunlight but 49999 gives blueSky, and 15
-		// gives stormClouds but 14.9 gives night.
+		// gives stormClouds but 14.9 gives night. Neighbouring cases often share a description, so
+		// every reading follows one from another band; a view that kept its old text would fail.
 		Object[][] cases = {
 				{50000f, R.string.brightSunlight}, {49999f, R.string.blueSky},
 				{20000f, R.string.blueSky}, {19999f, R.string.overCast},
@@ -105,8 +117,9 @@
 				{100f, R.string.fullyOverCast}, {99f, R.string.stormClouds},
 				{15f, R.string.stormClouds}, {14.9f, R.string.night}};
 		for (Object[] c : cases) {
-			send((Float) c[0]);
-			assertEquals("at " + c[0], activity.getString((Integer) c[1]), text(activity, R.id.tvDescription));
+			String expected = activity.getString((Integer) c[1]);
+			sendAfterOtherBand(activity, (Float) c[0], expected);
+			assertEquals("at " + c[0], expected, text(activity, R.id.tvDescription));
 		}
 	}
 
